The shared API constants give no help when the values they meet are malformed. A status that comes back blank or padded with spaces, like " success", matches neither the success nor the error value under the plain case-insensitive comparison, so a response falls through both branches. Any address built at run time from BASE_URL takes its operation name unchecked, so a blank name or one containing "&", "=" or "#" quietly asks the server for something else. Shared, tolerant status checks and a way to build addresses that rejects bad operation names belong next to these constants.

This class is the single place where the network code gets its request addresses and JSON key names. Urls builds every endpoint as BASE_URL plus a name, and BASE_URL ends in "rquest=", so the operation is whatever text follows that parameter. ApiKeys holds the envelope keys, the status values SUCCESS, ERROR and SUCCESSC, and the record and parameter names. Nothing here checks any value. The class only hands out strings and leaves every comparison and concatenation to its callers.

Two gaps follow from that. The first is the status comparison. The comment on the status constants already records that the fragments use equalsIgnoreCase against SUCCESS and ERROR. I know the birthday and places fragments read the status with getString and then branch on ERROR first and SUCCESS second. equalsIgnoreCase ignores case but not whitespace. A status of " success" or "success\n" fails both tests, and the response is dropped without any message. A blank status fails both as well. Nothing in the constants says this can happen.

The second gap is the address. BASE_URL is public, and the only way to form an address from it is plain concatenation. The fixed endpoints are safe because their names are literal identifiers. But anything that joins BASE_URL to a name at run time gets no check. Take "getAllMembers&user_id=5". Concatenation today gives an address ending in "rquest=getAllMembers&user_id=5", which adds a second query parameter. An empty name gives an address ending in "rquest=", which asks for no operation at all. A "#" would cut off the rest of the address as a fragment.

I first consider rewriting the Urls constants to go through a checking method. That does not work. The class comment says Urls is an inner, non-static class that holds only compile-time constants, and such a class may only declare static fields that are constant expressions. BASE_URL + "login" is a constant expression, and a method call is not. So the constants stay exactly as they are. That also keeps every ApiConstant.Urls.X reference compiling and producing the same string. For the same reason the new helpers cannot be static methods inside Urls or ApiKeys. I also do not want to make those inner classes static just to host helpers. Putting the helpers on the outer ApiConstant class avoids both problems, and the outer class can reach Urls.BASE_URL, ApiKeys.SUCCESS and ApiKeys.ERROR as constants.

For the address I add buildUrl(String operation). It trims the name and then rejects three cases with IllegalArgumentException: null, blank after trimming, and any character outside ASCII letters, digits and underscore. I write the character test as explicit ranges rather than Character.isLetterOrDigit, because that method accepts non-ASCII letters, which would then be appended unescaped. Every existing endpoint name, such as getTodaysBirthday or loginWithFormNo, fits the allowed set. buildUrl("getAllGallery") therefore returns the same string as GET_ALL_GALLERY. buildUrl(" getAllGallery ") also returns that string, because surrounding whitespace is dropped rather than sent. buildUrl("getAllMembers&user_id=5") throws, and the exception message names the offending character and the original input.

Throwing is the right response here, not silently stripping bad characters. Stripping "getAllMembers&user_id=5" down to something like "getAllMembersuser_id5" would still call an operation the caller never meant. An operation name is program text rather than user input, so a malformed one is a bug and should fail loudly where it is built.

For the status I add three methods. normalizeStatus trims the value and returns null for null or whitespace-only input. isSuccessStatus and isErrorStatus compare the normalized value with equalsIgnoreCase against ApiKeys.SUCCESS and ApiKeys.ERROR. A null or blank status is deliberately neither, so a missing status can never pass as success. isSuccessStatus(" success") is true, where today's comparison falls through both branches. isSuccessStatus("Success") is true, matching SUCCESSC as before. isErrorStatus("") and isSuccessStatus(null) are both false and do not throw. isSuccessStatus("failure") is false, the same as today.

The helpers do not touch the key names, the status values or the protocol. "success", "error" and "Success" keep their exact spelling, so nothing the server sends has to change. The helpers only widen what a caller can recognise, and only by surrounding whitespace.

The existing callers keep their behaviour. They still call equalsIgnoreCase directly, and I am not changing them here. Moving the fragments onto isSuccessStatus and isErrorStatus is a follow-up, probably a small one, since both read the status into a local string before branching. Adding public static methods to the outer class cannot clash with anything they use, because they reach only the nested Urls and ApiKeys members.

Several comments need updating so that none of them becomes false or stays silent about the new behaviour. The file header gets a sentence saying the outer helpers guard operation names and classify untidy status values. The BASE_URL comment explains why the constants remain plain concatenations, since the inner class allows only compile-time constants, and points run-time construction to buildUrl. The envelope comment notes that a status can arrive blank or padded. The status comment keeps its existing statement about SUCCESS and SUCCESSC. It adds that the plain comparison does not trim, and that the new helpers trim first and treat null or blank as neither.

A test should pin down several behaviours. buildUrl of each existing endpoint name equals the matching Urls constant. buildUrl trims surrounding whitespace. buildUrl throws for null, "", "   ", "a&b", "a=b", "a#b", "a b" and a non-ASCII letter. On the status side, isSuccessStatus accepts "success", "SUCCESS", "Success" and " success " and rejects null, "", "error" and "successful". isErrorStatus behaves the same way for ERROR. normalizeStatus returns null for whitespace-only input and otherwise returns the trimmed text unchanged in case.

@@ -3,7 +3,8 @@
  * endpoint name to BASE_URL, whose query string ends in "rquest=", so each full address selects
  * its operation through that parameter. ApiKeys holds the response envelope keys, the status
  * values compared against them, the request parameter names and the field names of the returned
- * records.
+ * records. The static helpers at the outer level reject operation names that would break that
+ * query string and classify status values that arrive blank, padded or in another case.
  */
 package com.brabevel.helper;
 
@@ -18,7 +19,9 @@
         /**
          * Every endpoint below is this string plus the endpoint name; for example,
          * GET_TODAYS_BIRTHDAY ends in "rquest=getTodaysBirthday". Changing the host or path here
-         * moves all of them.
+         * moves all of them. The constants stay plain concatenations because this inner class may
+         * hold only compile-time constants; addresses built at run time go through
+         * ApiConstant.buildUrl, which checks the operation name first.
          */
         public static final String BASE_URL = "https://api.example/sangh/api/v1/api.php?rquest=";
         public static final String LOGIN = BASE_URL + "login";
@@ -35,11 +38,40 @@
         public static final String GET_ALL_GALLERY = BASE_URL + "getAllGallery";
     }
 
+    /**
+     * Returns BASE_URL followed by the given operation name, after trimming it. The name is
+     * appended unescaped to the "rquest=" parameter, so anything but ASCII letters, digits and
+     * underscores could end the parameter early or start another one; such names, and null or
+     * blank ones, are rejected with an IllegalArgumentException instead of producing an address
+     * that asks the server for a different or empty operation.
+     */
+    public static String buildUrl(String operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Operation name must not be null");
+        }
+        String trimmed = operation.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Operation name must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Operation name contains '" + c + "': " + operation);
+            }
+        }
+        return Urls.BASE_URL + trimmed;
+    }
+
     public class ApiKeys {
 
         /**
          * Envelope keys: the fragments read status, then msg, and take data as a JSONArray only
-         * when msg is absent.
+         * when msg is absent. A status value may arrive empty or padded with spaces; see
+         * ApiConstant.isSuccessStatus and ApiConstant.isErrorStatus.
          */
         public static final String STATUS = "status";
         public static final String MSG = "msg";
@@ -51,7 +83,9 @@
 
         /**
          * The fragments shown compare status with equalsIgnoreCase, so SUCCESS and SUCCESSC match
-         * the same values there.
+         * the same values there. That comparison does not trim, so " success" matches neither
+         * SUCCESS nor ERROR; ApiConstant.isSuccessStatus and ApiConstant.isErrorStatus trim first
+         * and treat a null or blank status as neither.
          */
         public static final String SUCCESS = "success";
         public static final String ERROR = "error";
@@ -119,4 +153,34 @@
 
     }
 
+    /**
+     * Trims a status value read from the STATUS key. Returns null when the value is null or holds
+     * only whitespace, so a missing status is never mistaken for a known one.
+     */
+    public static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the status equals SUCCESS (and so SUCCESSC) ignoring case and surrounding
+     * whitespace; false for null, blank or any other value.
+     */
+    public static boolean isSuccessStatus(String status) {
+        String normalized = normalizeStatus(status);
+        return normalized != null && normalized.equalsIgnoreCase(ApiKeys.SUCCESS);
+    }
+
+    /**
+     * True when the status equals ERROR ignoring case and surrounding whitespace; false for null,
+     * blank or any other value.
+     */
+    public static boolean isErrorStatus(String status) {
+        String normalized = normalizeStatus(status);
+        return normalized != null && normalized.equalsIgnoreCase(ApiKeys.ERROR);
+    }
+
 }
